The Cartes Bancaires expiry date tag accepts values that are not dates. Both creation from a string and wrapping of a TLV check only the length. A month of 00 or 13, or a byte holding a non-decimal nibble, is therefore accepted. The extended YYMMDD expiry date built from such a value comes from the calendar rolling into a neighbouring month, for example "241331". That value is passed on as the card's expiration date. Such values should be rejected when the tag is built. The last day of the month should be worked out for the real twenty-first-century year.

The tag holds two bytes of packed BCD, YYMM. `getYY` and `getMM` each run one byte through `EnDecodeHelper.decodeBCD`. `getDD` has no day to read, so it calls `lastDayOfMonth`. That method sets a `GregorianCalendar` to the decoded year, the month minus one and day 1, then reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getExtendedExpiryDate` formats the three numbers as YYMMDD. The extractor stores that string as the ICC expiration date, so whatever this class computes ends up as the card's expiry.

Nothing checks that the two bytes form a date. `create` checks that the string is four characters long and that `toHex` packs it into two bytes. `wrap` checks the tag and that the value length equals `FIXED_LENGTH`. Neither looks at the month. The calendar is lenient by default, so an impossible month is not refused. It is normalised into another month and another year.

Take the bytes 24 13. `getMM` gives 13, so `gc.set(24, 12, 1)` lands on January of the following year. The maximum is 31, and `getExtendedExpiryDate` returns "241331". With 24 00 the month index is -1, the calendar rolls back to the December before, and the result is "240031". Both strings look like dates to a caller, but neither one is. A nibble above 9, such as in 0xAB, is not a decimal digit at all. What `decodeBCD` makes of it probably depends on that helper, and whatever it returns then flows into the same rollover.

The fix belongs where instances come into being. The constructor is private, so `create` and `wrap` are the only two doors. One private static check, called from both after their existing length checks, covers every instance. With it in place, `getYY`, `getMM` and the calendar code can rely on their input. The check looks at each byte's high and low nibble and rejects anything above 9. It then builds the month from the second byte's nibbles and requires it to lie between 1 and 12. I compute the month from the nibbles rather than through `decodeBCD`. That way the check does not depend on how the helper treats bad digits, which is exactly what it is meant to rule out. The year needs no range check beyond the digit test, because every value from 00 to 99 is a valid YY.

I considered making the calendar non-lenient instead, so that `lastDayOfMonth` would throw. That moves the failure to the moment someone asks for the extended date, long after the bad TLV was accepted. It also gives `getOriginalExpiryDate` no protection, since it would still print "2413". Rejecting at construction keeps one clear error at the boundary, with the same `IllegalArgumentException` type both methods already throw for bad input.

The second weakness is the year handed to the calendar. `lastDayOfMonth` passes the bare two-digit value, so 24 becomes the year 24 AD. That is long before the Gregorian cutover, so `GregorianCalendar` applies Julian rules there. For this century the February length should come out the same, because the Julian every-fourth-year rule agrees with the Gregorian rules for 2000 to 2099. Even so, the correct answer then rests on a coincidence of calendar history rather than on the date the card means. Passing 2000 plus the two digits asks the calendar about the year actually meant. For bytes 24 02, the present lines give 29 from Julian year 24. The new lines give 29 from Gregorian 2024, and the result is "240229" either way. Valid values should produce the same output as before, so the extractor's result for real cards does not move. The example in the comment inside `lastDayOfMonth` gets updated to show the four-digit year.

The comment in `create` claims the length check after `toHex` is what rejects bad characters. That stops being the whole story, so it has to say that the digit and month check now rejects hex letters and out-of-range months. The javadoc of `create` gains a sentence saying the month must be 01 to 12. The existing messages for null, wrong length, invalid chars, wrong tag and wrong value length stay exactly as they are. They are checked in the same order as before, and the new check runs only after them.

Callers will notice one thing. `wrap` and `create` now throw for values that used to be accepted, so the extractor gets an exception where it used to store a rolled-over date. That is the intended difference. A card reporting month 13 has no meaningful expiry, and silently inventing one is worse.

Tests should pin down several things. `wrap` on 24 13, 24 00 and 24 AB throws `IllegalArgumentException`. `create("2413")` and `create("2400")` throw. The boundaries 2401 and 2412 are accepted, giving "240131" and "241231". The bytes 24 02 give "240229", 23 02 gives "230228", and 00 02 gives "000229" because 2000 is a leap year. Finally, 24 04 still gives "240430".

@@ -43,7 +43,8 @@
 	 * Create a Expiry Date
 	 * 
 	 * @param date
-	 *            yyMM string, e.g. if month is 9, then it must be '09' not '9'
+	 *            yyMM string, e.g. if month is 9, then it must be '09' not '9'.
+	 *            Only decimal digits are allowed and the month must lie between 01 and 12.
 	 */
 	
 	public static TagApplicationExpiryDateCartesBancaires create(String date) {
@@ -57,12 +58,13 @@
 		}
 
 		// The length check after toHex rejects a string whose characters do not pack into exactly
-		// two bytes.
+		// two bytes. The value check afterwards rejects hex letters and months outside 01 to 12.
 		byte[] valueBytes = EnDecodeHelper.toHex(date);     
 		if (valueBytes.length != 2)
 		{
 			throw new IllegalArgumentException("The date string contains invalid chars");
 		}
+		checkValue(valueBytes);
 		return new TagApplicationExpiryDateCartesBancaires(valueBytes);
 	}
 
@@ -77,8 +79,27 @@
 		if (tlv.getValue().length != FIXED_LENGTH) {
 			throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
 		}
+		checkValue(tlv.getValue());
 		return new TagApplicationExpiryDateCartesBancaires(tlv.getValue());
 
+	}
+
+	/**
+	 * Checks that both bytes hold packed BCD digits and that the month lies between 01 and 12,
+	 * so that the value always describes a real calendar month.
+	 */
+	private static void checkValue(byte[] value) {
+		for (byte b : value) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("The date must consist of BCD digits only");
+			}
+		}
+		int month = ((value[1] >> 4) & 0x0F) * 10 + (value[1] & 0x0F);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("The month must be between 01 and 12");
+		}
 	}
 
 	/**
@@ -116,14 +137,17 @@
 	 * get last day of month
 	 */
 	public int lastDayOfMonth() {
-		// Example: bytes 24 04 give year 24 and month 4, so the result is 30, and
-		// getExtendedExpiryDate returns "240430".
-		int Year= getYY();
+		// Example: bytes 24 04 give year 2024 and month 4, so the result is 30, and
+		// getExtendedExpiryDate returns "240430". Bytes 24 02 give 29 because 2024 is a leap year.
+		// The two-digit year is taken as 20YY so that Gregorian leap-year rules apply to the
+		// year the card actually means.
+		int Year= 2000 + getYY();
 		int Month = getMM();
 		GregorianCalendar gc = new GregorianCalendar();
 
-		// Calendar months are 0-based, so the BCD month 1 to 12 is shifted down by one. Day 1
-		// exists in every month, so the month does not roll over before the maximum is read.
+		// Calendar months are 0-based, so the BCD month 1 to 12 is shifted down by one. The month
+		// range is checked when the tag is created or wrapped. Day 1 exists in every month, so
+		// the month does not roll over before the maximum is read.
 		gc.set(Year, Month - 1, 1); 
 		return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
 
